A world build always uses one worker thread fewer than the machine has processors, with a floor of two, and callers cannot change that. This is a problem in two ways. On the client the build takes almost every core while the game is still running. The river stage also splits its spawns into one part per thread and gives each part its own seed, so the same seed and settings can give different rivers on machines with different core counts. The builder needs a setting that pins the thread count, with the current automatic choice kept as the default.

Today `build()` fixes the worker count in its second line: `MathUtil.max(2, Runtime.getRuntime().availableProcessors() - 1)`. The pool is made with that many threads. The same number is then passed to `buildContinent` and `buildRivers`. The number is more than a pool size, though. In `buildRivers` it is handed to `CalcBasinsSpawns(ctx, threads)`, and `runAll` makes one `BuildRiverBasins` per part with `Seed.of(seed + i)`. Which seed a spawn traces with therefore depends on how many parts there are. On an 8-processor machine there are 7 parts seeded `seed` to `seed + 6`. On a 16-processor machine there are 15 parts seeded `seed` to `seed + 14`. The basins that survive `selectBasins` can differ between those machines even with the same name, seed, size and preset.

The erosion comment already admits that the drops depend a little on thread timing, so a build is not fully reproducible either way. The processor count is a much coarser source of difference, and it is the one a caller could control if the builder let them. The other reason is plain resource use. `WorldTypeScreen` calls `builder.build()` from inside the game client. A count of processors minus one leaves the game one core while the world builds.

I want a `threads` setting on the builder that follows the pattern of the existing options: a field with a default, a getter, and a validating setter next to `setSize`. A value of 0 means automatic and keeps today's formula, so every current caller gets exactly what it gets now. This covers `new WorldBuilder()` in the client screens, the tests that only set config, name, size and seed, and `selectBasins`, which does not touch threads at all.

I considered fixing the river seeding instead, for example by seeding by spawn position rather than part index. That would change which rivers every existing seed produces. It would also reach into `BuildRiverBasins`, and I don't want to touch that from here. Pinning the count changes nothing by default and gives callers who care a way to remove the processor count from what the rivers depend on.

For validation I keep the floor the code already uses. The automatic count never goes below 2, and I would rather not find out the hard way whether any task relies on that. So `setThreads` accepts 0, or any value of 2 and above. It throws `IllegalArgumentException` for 1 and for negative numbers, with a message in the same shape as the one in `setSize`. Resolving the count is a small private `resolveThreads()`: it returns the pinned value when it is positive and otherwise the old formula. `build()` calls it once and keeps the result in the same final local, so `buildContinent`, the pool and `buildRivers` still all see one consistent number. The `buildRivers` javadoc gains a sentence saying that the spawns are split into that many parts, each with its own seed. The dependency is then documented where it arises, and the setter's javadoc points at the same fact.

Two examples show the behaviour. With nothing set on an 8-processor machine, `getThreads()` returns 0 and `build()` resolves 8 - 1 = 7, as today. On a 2-processor machine it resolves `max(2, 1)` = 2, also as today. After `setThreads(4)` the pool has four threads on either machine. `buildContinent` runs four tasks, each filling every fourth chunk row. The river spawns come in four parts seeded `seed` to `seed + 3`. `setThreads(1)` and `setThreads(-3)` throw. `setThreads(0)` goes back to automatic.

The build log line and the stage messages stay as they are, so nothing that reads the log sees a new format. The saved grid and the preview images do not store the thread count, so the on-disk format does not change either. A GUI option for this would be a separate change in `WorldTypeScreen`. Here I only make the setting available.

A test should pin three things. First, the default reports 0. Second, `setThreads(1)` and negative values throw while 0 and 2 are accepted. Third, and most useful, two builds of the same small world with the same seed and the same pinned count keep the same number of river basins whichever machine runs them. Erosion timing can still nudge the exact shapes, so the test should compare counts and rough positions rather than pixels.

@@ -75,6 +75,10 @@
     private String name = "New World";
     private int seed = new Random().nextInt();
     private int size = DEFAULT_SIZE;
+    /**
+     * Worker threads for the build; 0 picks one less than the processor count, at least 2.
+     */
+    private int threads = 0;
 
     public WorldBuilder() {
     }
@@ -131,12 +135,37 @@
     }
 
     /**
+     * The worker threads build uses, or 0 when it picks them from the processor count.
+     */
+    public int getThreads() {
+        return threads;
+    }
+
+    /**
+     * Pins the number of worker threads; 0 goes back to one less than the processor count, at
+     * least 2. The river spawns are split by this count and each part traces with its own seed,
+     * so pinning it keeps the processor count out of a seed's rivers, and a lower count leaves
+     * cores free while the world builds.
+     */
+    public void setThreads(int threads) {
+        if (threads != 0 && threads < 2) {
+            throw new IllegalArgumentException("Thread count must be 0 (automatic) or at least 2: " + threads);
+        }
+        this.threads = threads;
+    }
+
+    private int resolveThreads() {
+        if (threads > 0) return threads;
+        return MathUtil.max(2, Runtime.getRuntime().availableProcessors() - 1);
+    }
+
+    /**
      * Builds the grid and writes it to saves/name, or "name (n)" when that folder exists. Each
      * stage waits for the previous one, whose results are its inputs.
      */
     public WorldGrid build() {
         final GridCtx ctx = new GridCtx(config, size, seed);
-        final int threads = MathUtil.max(2, Runtime.getRuntime().availableProcessors() - 1);
+        final int threads = resolveThreads();
         final ExecutorService pool = Executors.newFixedThreadPool(threads, new WRGThreadFactory("wrg-builder"));
         final long start = System.currentTimeMillis();
         try {
@@ -231,7 +260,9 @@
 
     /**
      * Traces main rivers from the highland spawns, keeps the basins that do not overlap, then
-     * grows the tributaries of each kept basin and filters its river ends and lakes.
+     * grows the tributaries of each kept basin and filters its river ends and lakes. The spawns
+     * are split into threads parts, each traced with its own seed, so the kept basins depend on
+     * the thread count.
      */
     private void buildRivers(GridCtx ctx, ExecutorService pool, int threads) {
         CalcBasinsSpawns spawns = new CalcBasinsSpawns(ctx, threads);
